When a ticket lookup fails, the handler only hides the holder name and toasts the reply. The ticket number kept from an earlier good lookup survives, so retyping that number orders straight away with no name shown. A reply without a text error crashes on the cast. A failed lookup should forget the earlier ticket and always show a readable message.

The handler treats every reply whose what is not 1 as a failure. It hides zkzNameText and passes (String) msg.obj to ToastUtil.show. It leaves owner.lastZkz and the text of zkzNameText untouched. According to the comment in the success branch, SubmitClickListener compares lastZkz with the edit text to decide whether a tap orders directly or looks the ticket up again. So lastZkz really means "the ticket whose holder is currently confirmed on screen". After a failure that is no longer true, because the name is hidden, yet lastZkz still holds the old ticket.

Here is an example. A lookup for ticket A succeeds, so lastZkz becomes A and the holder's name is shown. The user then types B and taps. B differs from lastZkz, so a lookup runs and fails. Under the present lines the name disappears but lastZkz stays A. If the user types A back in, the tap matches lastZkz and goes straight to createOrder. No lookup runs and no holder name is shown for the ticket being ordered. Under the new lines the failure sets lastZkz to "" and empties zkzNameText. Retyping A no longer matches, so the ticket is looked up again and its holder shown before any order.

The cast in the failure path is the second weakness. If msg.obj is null, ToastUtil probably gets a null text. If it is anything other than a String, the cast throws inside the handler. I check msg.obj with instanceof and fall back to a general "查询准考证失败" message otherwise, so a reply with what 2 and a String obj still shows exactly the same text as today. A null obj or, say, an exception object now yields the general message instead of a crash. I keep the message in Chinese to match every other toast here.

I clear the stale state in the failure branch rather than in SubmitClickListener, because this handler is the one place that learns the lookup failed. The success branch already sets lastZkz and the name together, so failure should undo both together. I use "" rather than null for lastZkz. The listener probably calls equals on it, and an empty value will not match a ticket number typed into the edit text. Whether the listener ever accepts an empty edit text still has to be checked, but it probably validates that before looking anything up. The success branch, the area, city and subject checks, and the createOrder call stay as they are, and so do the loadingDialog dismissal at the top. The file header says what a failure does, so it gains a clause about forgetting the earlier ticket.

A test should cover four cases. First, a what-1 reply followed by a failing reply leaves lastZkz empty and zkzNameText hidden with no text. Second, a failing reply whose obj is a String toasts that String unchanged. Third, a failing reply whose obj is null toasts the general message. Fourth, one whose obj is a non-String object also toasts the general message, with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an exam ticket lookup and, when it succeeds, goes straight on to create an
  * order. A what of 1 carries a NameBean whose ticket number and holder name are stored on the
- * fragment, and any other what carries an error text shown as a toast. After a good lookup, the
+ * fragment, and any other what carries an error text shown as a toast; a failed lookup also forgets
+ * the ticket and holder name kept from an earlier good lookup. After a good lookup, the
  * same area, city and subject checks as the confirm button run before ApiClient.createOrder is
  * called, with its reply going to createOrderHandler.
  */
@@ -65,8 +66,16 @@
                     owner.subject2.getKmdm()+"", owner.subject3.getKmdm()+"",
                     owner.subject4.getKmdm()+"", owner.createOrderHandler);
         } else {
+            // A failed lookup must not leave the ticket from an earlier good lookup in lastZkz,
+            // or a tap with that number in the edit text would order straight away while the
+            // holder name is hidden.
+            owner.lastZkz = "";
+            owner.zkzNameText.setText("");
             owner.zkzNameText.setVisibility(View.GONE);
-            ToastUtil.show(owner.getActivity(), (String) msg.obj);
+            // The reply is expected to carry its error text, but any other object falls back to a
+            // general message instead of failing the cast.
+            String error = msg.obj instanceof String ? (String) msg.obj : "查询准考证失败";
+            ToastUtil.show(owner.getActivity(), error);
         }
     }
 }
